The cell value table only shows correct values for some raster cell depths. For 8BIT_U, 16BIT_U, 16BIT_S, 32BIT_U, 32BIT_REAL and 64BIT_REAL the metadata decides how a value is shown. For the other depths (1BIT, 2BIT, 4BIT, 8BIT_S and 32BIT_S) the display depends on the data type of the rendered image. A signed 8-bit cell holding -56 is then typically listed as 200. Every GeoRaster cell depth should be shown according to the raster's own cell type, whatever image the viewer happened to render.

When the mouse moves over the image, mouseMoved queries sdo_geor.getCellValue once per band and writes the result into the Layer/Value table. How each number is turned into text depends on an int called cellDepth. That int starts as m_image.getSampleModel().getDataType(), the DataBuffer type of the rendered image. A chain of startsWith tests on the metadata's cell depth string can then override it. The chain knows six prefixes: 8BIT_U, 16BIT_U, 16BIT_S, 32BIT_U, 32BIT_REAL and 64BIT_REAL. Its own comment says any other depth keeps the sample model's type.

That fallback is the weakness. GeoRaster also has 1BIT, 2BIT, 4BIT, 8BIT_S and 32BIT_S cells, and for those the display follows whatever type the rendered image has. The rendered image is a display product, not the raster. The sample model describes how the picture was built, not what the cells in the database hold.

The clearest case is 8BIT_S. Java images have no signed byte type, so a signed 8-bit raster is most likely rendered into a TYPE_BYTE sample model. Take a cell holding -56. getCellValue returns -56, and the TYPE_BYTE branch does (byte)(rs.getInt(1)), which is -56. It then masks with 0xff and shows "200". That masking is correct for unsigned bytes, and the branch's own comment says a stored 200 reads as -56 and is shown as 200. For a signed raster it simply shows the wrong number.

32BIT_S has the same exposure. If the viewer probably scaled such a raster down to a byte image for display, a cell of 70000 would land in TYPE_BYTE too. It would then be shown as 70000 & 0xff, which is 112. The sub-byte depths are less dangerous, because their values fit in any type. Their display still rests on the rendered image, though. A floating-point sample model, for example, would list a 1BIT cell as "1.0".

The file already holds type codes for this. TYPE_UBYTE, TYPE_UINT, TYPE_1BIT, TYPE_2BIT and TYPE_4BIT are declared next to the DataBuffer-valued codes, but nothing ever assigns them. The missing piece is a code for a signed byte. I will add TYPE_SBYTE with the value 11, the next free number after TYPE_4BIT. I will also rewrite the comment above the constants. It currently claims the codes match DataBuffer, which is only true of 0 to 5 and TYPE_UNDEFINED. The new wording says the remaining codes are raster-only depths that are set from the metadata.

I will move the prefix matching into a small private static method next to setConn. It takes the depth string and the fallback type and returns a code. Each of the eleven GeoRaster depths gets its own code: 1BIT, 2BIT and 4BIT map to the sub-byte codes, and 8BIT_U maps to TYPE_UBYTE. 8BIT_S maps to TYPE_SBYTE. 16BIT_U and 16BIT_S stay TYPE_USHORT and TYPE_SHORT. 32BIT_U maps to TYPE_UINT and 32BIT_S to TYPE_INT. The two REAL depths stay TYPE_FLOAT and TYPE_DOUBLE. Only an unrecognised string falls back to the sample model's type, as today.

The helper keeps mouseMoved short and makes the mapping one readable table rather than a chain tangled into the query code. The other option would be to stretch the inline if-else chain to eleven branches. That works too, but it would bury the per-band query loop further down a method that is already long.

Prefix order needs a check, because startsWith is not contains. "16BIT_U" does not start with "1BIT", since its second character is '6'. "32BIT_U" does not start with "2BIT". "32BIT_REAL" cannot be caught by "32BIT_U" or "32BIT_S". So no earlier test swallows a later one.

The switch then needs cases for the new codes. TYPE_UBYTE shares the existing TYPE_BYTE branch, so 8-bit unsigned cells look exactly as before. TYPE_SBYTE gets its own branch that reads rs.getByte(1) and prints it unchanged, mirroring the TYPE_SHORT branch's use of getShort. TYPE_UINT reads a long and masks it with 0xffffffffL. Previously 32BIT_U went to TYPE_INT, which printed rs.getLong(1) directly. For any real 32-bit unsigned value, 0 to 4294967295, the output is identical. The mask only guarantees that the value can never appear negative, the same thing the USHORT branch does for 16 bits. TYPE_INT now serves 32BIT_S and keeps printing the signed long. The three sub-byte codes share one branch that masks rs.getInt(1) to 1, 2 or 4 bits, giving 0..1, 0..3 or 0..15.

Several things stay as they are. The TYPE_UNDEFINED branch still closes the result set and statement and returns, and it can only be reached through the fallback now. Rows are still written with setValueAt at index k, so the table layout, title row and layer labels do not move. The SQL text and its six bind parameters are untouched. The status-area text computed earlier in mouseMoved does not change either. If getCellDepth ever returned null, the helper would throw on startsWith exactly where the inline chain throws today; I am not changing that here. The evaluation order of the two lookups swaps, metadata first and sample model second. Both are plain getters on objects already used in the method, so nothing observable follows.

Every new local in the switch (sbval, uival, bits, bitval) has a name not used by the existing branches, because all cases share one scope. Each is assigned and used within its own branch, so definite assignment is not a problem.

A test should feed the helper each of the eleven depth strings and check the codes. It should also feed it something unknown, such as "UNKNOWN", with a fallback of 3 and expect 3 back. For display, a cell of -56 in an 8BIT_S raster must show "-56", and 200 in an 8BIT_U raster must still show "200". A 32BIT_U cell of 3000000000 must show "3000000000", and a 32BIT_S cell of -70000 must show "-70000". A 4BIT cell of 13 should show "13" and a 1BIT cell of 1 should show "1", whatever the sample model type is.

Nothing outside this class needs to follow. The callers only use setConn, setPyramid, setImage and setSchema, and none of those change. The new constant is package-private and additive. The helper is private.

@@ -46,8 +46,11 @@
 public class GeoCellValuePanel extends JPanel implements MouseMotionListener, MouseListener
 {
      /**
-      * These type codes have the same values as java.awt.image.DataBuffer, because cellDepth
-      * starts out as the sample model's DataBuffer type before the metadata can override it.
+      * Codes 0 to 5 and TYPE_UNDEFINED have the same values as java.awt.image.DataBuffer, because
+      * cellDepth starts out as the sample model's DataBuffer type before the metadata can override
+      * it. The remaining codes stand for raster cell depths that no DataBuffer type describes
+      * exactly, such as unsigned 32-bit, signed 8-bit and the sub-byte depths, and are only ever
+      * set from the metadata.
       */
      static final int TYPE_BYTE      = 0;
      static final int TYPE_USHORT    = 1;
@@ -61,6 +64,7 @@
      static final int TYPE_1BIT      = 8;
      static final int TYPE_2BIT      = 9;
      static final int TYPE_4BIT      = 10;
+     static final int TYPE_SBYTE     = 11;
 
 	private CellValuePanel m_cellValuePanel = new CellValuePanel();
 	private JScrollPane m_scrollPane;
@@ -243,22 +247,11 @@
 		try
 		{
 			// get cell depth
-			int cellDepth = m_image.getSampleModel().getDataType();
-			// A metadata cell depth with a known prefix overrides the sample model's type. Any
-			// other depth keeps the sample model's type.
-			String strCellDepth = meta.getRasterInfo().getCellDepth();
-			if (strCellDepth.startsWith("8BIT_U"))
-				cellDepth = TYPE_BYTE;
-			else if (strCellDepth.startsWith("16BIT_U"))
-				cellDepth = TYPE_USHORT;
-			else if (strCellDepth.startsWith("16BIT_S"))
-				cellDepth = TYPE_SHORT;
-			else if (strCellDepth.startsWith("32BIT_U"))
-				cellDepth = TYPE_INT;
-			else if (strCellDepth.startsWith("32BIT_REAL"))
-				cellDepth = TYPE_FLOAT;
-			else if (strCellDepth.startsWith("64BIT_REAL"))
-				cellDepth = TYPE_DOUBLE;
+			// Every GeoRaster cell depth is mapped to its own type code, so a value is shown by
+			// the raster's cell type and not by however the image was rendered. Only a depth with
+			// no known prefix keeps the sample model's type.
+			int cellDepth = cellDepthType(meta.getRasterInfo().getCellDepth(),
+										m_image.getSampleModel().getDataType());
 
 			//clear the table
 			m_cellValuePanel.m_model.m_value = new Vector();
@@ -296,7 +289,13 @@
 				{
 					switch(cellDepth)
 					{
+					case TYPE_SBYTE:
+						// Signed 8-bit cells keep their sign. A stored -56 is shown as -56.
+						byte sbval = rs.getByte(1);
+						m_cellValuePanel.m_model.setValueAt(String.valueOf(sbval), k, 1);
+						break;
 					case TYPE_BYTE:
+					case TYPE_UBYTE:
 						// The byte is masked back to 0..255. A stored 200 reads as byte -56 and is
 						// shown as 200.
 						byte bval = (byte)(rs.getInt(1));
@@ -312,6 +311,12 @@
 						short sval = rs.getShort(1);
 						m_cellValuePanel.m_model.setValueAt(String.valueOf(sval), k, 1);
 						break;
+					case TYPE_UINT:
+						// Unsigned 32-bit cells are read as long and masked to 0..4294967295, so
+						// they never show as negative.
+						long uival = rs.getLong(1);
+						m_cellValuePanel.m_model.setValueAt(String.valueOf(uival & 0xffffffffL), k, 1);
+						break;
 					case TYPE_INT:
 						m_cellValuePanel.m_model.setValueAt(String.valueOf(rs.getLong(1)), k, 1);
 						break;
@@ -322,6 +327,14 @@
 					case TYPE_DOUBLE:
 						double dval = rs.getDouble(1);
 						m_cellValuePanel.m_model.setValueAt(String.valueOf(dval), k, 1);
+						break;
+					case TYPE_1BIT:
+					case TYPE_2BIT:
+					case TYPE_4BIT:
+						// Sub-byte cells are masked to their own width, giving 0..1, 0..3 or 0..15.
+						int bits = (cellDepth == TYPE_1BIT) ? 1 : ((cellDepth == TYPE_2BIT) ? 2 : 4);
+						int bitval = rs.getInt(1) & ((1 << bits) - 1);
+						m_cellValuePanel.m_model.setValueAt(String.valueOf(bitval), k, 1);
 						break;
 					// An undefined type closes the open statement and returns before the table is
 					// refreshed.
@@ -381,6 +394,37 @@
 	}
 
 	/**
+	 * Maps a GeoRaster cell depth string such as "8BIT_S" to one of the type codes above. A depth
+	 * with no known prefix gives defaultType, which is the sample model's DataBuffer type.
+	 */
+	private static int cellDepthType(String strCellDepth, int defaultType)
+	{
+		if (strCellDepth.startsWith("1BIT"))
+			return TYPE_1BIT;
+		else if (strCellDepth.startsWith("2BIT"))
+			return TYPE_2BIT;
+		else if (strCellDepth.startsWith("4BIT"))
+			return TYPE_4BIT;
+		else if (strCellDepth.startsWith("8BIT_U"))
+			return TYPE_UBYTE;
+		else if (strCellDepth.startsWith("8BIT_S"))
+			return TYPE_SBYTE;
+		else if (strCellDepth.startsWith("16BIT_U"))
+			return TYPE_USHORT;
+		else if (strCellDepth.startsWith("16BIT_S"))
+			return TYPE_SHORT;
+		else if (strCellDepth.startsWith("32BIT_U"))
+			return TYPE_UINT;
+		else if (strCellDepth.startsWith("32BIT_S"))
+			return TYPE_INT;
+		else if (strCellDepth.startsWith("32BIT_REAL"))
+			return TYPE_FLOAT;
+		else if (strCellDepth.startsWith("64BIT_REAL"))
+			return TYPE_DOUBLE;
+		return defaultType;
+	}
+
+	/**
 	* CellValueTable
 	**/
 	class CellValuePanel extends JPanel
